When a gossip row is recycled for a cell that has no content or no user, binding stops early and the row keeps showing the previous person's entry. Taps on it can open or log that earlier entry, and the values subclasses read can come from two different cells.

Such a cell should take up no visible space in the list, leave nothing to tap, and leave no cell data behind in the holder. The row must return at its normal size once the holder gets a complete cell. Complete cells, and the events logged for them, should behave as they do today.

The two-argument bind has two early exits. The first returns when the cell or its content is null, before anything is assigned. The second comes after user has been overwritten and returns when that user is null. Neither touches a view, and the comment above the first one admits the result: the row keeps whatever the recycled holder last displayed.

That is more than a cosmetic problem, because the cached fields are what click handling works from. After the first exit all four fields still describe the earlier cell. After the second, user is null while media, gossip and gossipType still belong to the earlier cell, so the holder is a mix of two cells. The field comment documents this as an exception a reader has to remember, which to me is a sign the state itself is wrong.

Take a holder that shows a cell of type 3 from user 7 with media 70. It is then bound to a cell whose content is null. Under the present lines the method returns at once, user is still user 7, and a tap on the avatar passes the null check in onAvatarClick, opens that profile and logs it against the old cell. The position belongs to a different cell altogether.

Now give the same holder a cell whose content exists but has no user. The avatar tap does nothing, since user is null, but media is still 70 and gossip is still the type 3 cell. GossipVideoViewHolder and the comment holders call mobVideo(media, gossip), and those two values satisfy every condition in its guard. A click there would be recorded as a click on media 70 by user 7, with nothing to suggest that the row was stale.

The smallest repair would be to null the fields in both exits. That fixes the data but leaves the old person's picture and text on screen, now with taps that do nothing. Blanking the shared avatar and time views would go a little further, yet each subclass probably fills views of its own that this class knows nothing about. I would then need a clearing hook in every subclass, and one forgotten view would bring the problem back. Hiding the whole item view covers all of them from one place and also stops new taps from reaching any child.

Filtering such cells out before they reach the list would also be reasonable, but it belongs to whatever feeds the adapter and would affect positions and paging there. The holder has to do something sensible with what it is handed in any case, so I am solving it here.

Setting the item view to GONE is not enough by itself. The holder probably lives in a RecyclerView, and its layout managers measure an item without regard to the item's own visibility, so a GONE row leaves an empty band of its usual size. The row therefore also needs a layout height of zero, and its top and bottom margins have to go to zero as well or a thin gap remains. Spacing added by an item decoration is outside the holder's control, so whether this list uses one still has to be checked.

Because holders are reused, collapsing has to be reversible. I save the height and the two margins before zeroing them and write them back when a complete cell arrives. Suppose the row from the example has a wrap-content height, which is -2 in the layout params, and a top margin of 12 pixels. Binding the cell without a user saves -2 and 12, sets both to 0, hides the view, and leaves user, media and gossip null with gossipType 0. The next complete cell makes the view visible, restores -2 and 12, and then caches its own values.

Two unusable cells in a row are the trap in that scheme. If the second bind saved the params again it would record a height of 0, and the row could never come back. The collapse step therefore does nothing when the row is already collapsed, so the saved numbers are always the real ones.

The item view may also have no layout params when bind runs, for instance if it was created without a parent. In that case I can still hide it and clear the fields, but there is no height to save. Hidden and collapsed are thus tracked as separate facts: expanding does nothing unless something was really saved, and a later unusable bind can still collapse the row once params exist. Until then such a row may leave an empty gap, but it shows no wrong content.

For a complete cell bound to a row that was never hidden, the showing step returns immediately. It sets no visibility and requests no layout, so a subclass that adjusts its own item view is not overridden. The statements that cache media, cell and type stay where they are, and the call to the subclass bind is still the last thing that happens. An unusable cell logs no show event today, because the method returns before reaching that code, and it still returns before it.

The requirement of a cell, its content and its user is currently written out three times: spread over the two exits in bind, and again in the guards of mobVideo and mobProfile. If hiding depended on one copy and logging on another, they could drift apart. I am putting the rule in one private static check and using it in all three places. The helpers keep their own additional checks on the media and on the profile user, and they accept and reject exactly the same arguments as before, so the subclass calls to them are unaffected.

Subclasses can now find null fields after a bind where they used to find leftovers. That is already the state before a holder's first bind, and both logging helpers accept it quietly. A click queued just before the rebind could perhaps still run a subclass handler with a null media, so it should be checked that those handlers tolerate it. I am not adding redirect scaffolding to the new private methods. Its numbers are probably assigned elsewhere, and bind, their only entry point apart from the logging helpers, already has its own redirect check.

Tests should bind a complete cell, then one without content, and check that the view is GONE, height and vertical margins are zero and all four fields are reset. The same sequence should be repeated with content that has no user, and with a null cell. Another should bind two unusable cells before a complete one and check that the original height and margins return, since that is the easiest part to break later. A last one should use an item view without layout params and check that hiding and showing it does not throw. The subclass bind should be seen to run only for the complete cells.

@@ -2,13 +2,16 @@
  * Base holder for gossip rows. bind(cell, position) checks the cell, caches its user, media, cell
  * and type in fields, fills the shared avatar and time views, and logs show events. Only then does
  * it call the subclass's bind(cell), so subclasses run with non-null content and user and can read
- * those fields. The static mobVideo and mobProfile helpers log click events and return quietly
- * when data is missing. An avatar click opens the cached user's profile.
+ * those fields. A cell without content or user cannot be shown: its row is hidden and collapsed to
+ * no height, and the fields are reset, until the holder is bound to a complete cell again. The
+ * static mobVideo and mobProfile helpers log click events and return quietly when data is missing.
+ * An avatar click opens the cached user's profile.
  */
 package com.ss.android.ugc.live.follow.gossip.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,14 +58,25 @@
     protected DetailNavigator detailParams;
 
     /**
-     * Set by bind(cell, position) and read by subclasses and click handlers. When bind returns
-     * early, these keep the previous cell's values, except user, which is assigned before its null
-     * check.
+     * Set by bind(cell, position) and read by subclasses and click handlers. After a bind they all
+     * describe the same cell; when that cell cannot be shown they go back to null and zero, as
+     * before the first bind.
      */
     protected User user;
     protected Media media;
     protected GossipCell gossip;
     protected int gossipType;
+
+    /**
+     * rowHidden is set while the last bound cell could not be shown. rowCollapsed is set while the
+     * height and margins below hold the row's real values and its layout params hold zeros. A
+     * hidden row is not collapsed if its item view had no layout params yet.
+     */
+    private boolean rowHidden;
+    private boolean rowCollapsed;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public BaseGossipViewHolder(View itemView,DetailNavigator detailParams) {
         super(itemView);
@@ -73,7 +87,8 @@
 
     /**
      * Called last from bind(cell, position), and only after content and user have been checked and
-     * the fields above set.
+     * the fields above set. It is not called for a cell that cannot be shown: the whole row is
+     * hidden then, so subclasses have no views of their own to clear.
      */
     public abstract void bind(GossipCell gossip);
 
@@ -85,15 +100,14 @@
                     new Class[]{GossipCell.class, int.class}, void.class);
             return;
         }
-        // A missing cell or content leaves the views showing whatever the recycled holder last
-        // displayed.
-        if (gossip == null || gossip.getContent() == null) {
-            return;
-        }
+        // A cell without content or user has nothing to fill the row with, so the row is hidden
+        // instead of showing whatever the recycled holder last displayed.
+        if (!isShowable(gossip)) {
+            hideRow();
+            return;
+        }
+        showRow();
         this.user = gossip.getContent().getUser();
-        if (user == null) {
-            return;
-        }
         this.gossip = gossip;
         this.media = gossip.getContent().getMedia();
         this.gossipType = gossip.getType();
@@ -127,6 +141,80 @@
     }
 
     /**
+     * A cell can be shown, and its clicks logged, only when it has both content and a user.
+     */
+    private static boolean isShowable(GossipCell gossip) {
+        return gossip != null && gossip.getContent() != null && gossip.getContent().getUser() != null;
+    }
+
+    /**
+     * Forgets the previous cell and hides the whole row, including the views that belong to the
+     * subclass, so nothing of that cell can be seen or clicked.
+     */
+    private void hideRow() {
+        user = null;
+        media = null;
+        gossip = null;
+        gossipType = 0;
+        rowHidden = true;
+        itemView.setVisibility(View.GONE);
+        collapseRow();
+    }
+
+    /**
+     * Undoes hideRow. A row that is not hidden is left alone, so an ordinary bind changes neither
+     * its visibility nor its layout params.
+     */
+    private void showRow() {
+        if (!rowHidden) {
+            return;
+        }
+        rowHidden = false;
+        itemView.setVisibility(View.VISIBLE);
+        expandRow();
+    }
+
+    /**
+     * A list still reserves space for an item that is GONE, so the height and vertical margins are
+     * set to zero too. A row that is already collapsed is skipped, or the zeros would be saved.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        rowHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowTopMargin = margins.topMargin;
+            rowBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    /**
+     * Puts back the height and margins saved by collapseRow, if there are any.
+     */
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        rowCollapsed = false;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = rowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = rowTopMargin;
+            margins.bottomMargin = rowBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Logs a video click with the media id, the poster's id and the cell type. Returns without
      * logging if the media, cell, content or user is missing.
      */
@@ -137,7 +225,7 @@
                     new Class[]{Media.class, GossipCell.class}, void.class);
             return;
         }
-        if (mMedia == null || gossipCell == null || gossipCell.getContent() == null || gossipCell.getContent().getUser() == null) {
+        if (mMedia == null || !isShowable(gossipCell)) {
             return;
         }
 
@@ -158,7 +246,7 @@
                     new Class[]{String.class, IUser.class, GossipCell.class}, void.class);
             return;
         }
-        if (detail == null || gossip == null || gossip.getContent() == null || gossip.getContent().getUser() == null) {
+        if (detail == null || !isShowable(gossip)) {
             return;
         }
 
@@ -176,8 +264,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9398, new Class[0], void.class);
             return;
         }
-        // user is null before any bind or when the last bind stopped at a missing user, and then
-        // the click does nothing.
+        // user is null before any bind or when the last bound cell could not be shown, and then the
+        // click does nothing.
         if (user != null) {
             GossipNavigator.goToProfile(itemView.getContext(), user);
             mobProfile("avatar", user, gossip);
